Several helpers in the server-job tests break in an unhelpful way when the thing they expect is missing. If the looked-for screen was never started, or an implicit intent comes first in the queue, they throw a bare NullPointerException. The same happens when an order name is unknown or the log upload folder is absent. If the database job keeps opening screens, the test can loop without end. Each of these cases should fail the test with a message that names what was missing, so a broken job is easy to tell apart from a broken test.

The helpers in this test class assume that the app always does what the test expects. When it does not, the failure shows up as a crash inside the helper rather than as a failed check. That makes a regression in a server job look like a bug in the test.

`started` is the worst case. It loops on `getNextStartedActivity()` and calls `getComponent().getClassName()` on each result. When the queue runs out, the intent is null and the call throws. When an implicit intent was started before the wanted screen, `getComponent()` is null and that also throws, even though the wanted screen may still be further down the queue. For the missed-images test, suppose the neutral button opens no `MissedImagesActivity`. The helper then reaches null and reports a NullPointerException on the `started(...)` line instead of saying which screen never came. I want it to skip intents without a component and keep looking. When the queue is empty it should call `fail` with the simple class name, for example "no MissedImagesActivity was started". `fail` already comes in through the static import of `Assert.*`, so no new import is needed. A `return null` after `fail` keeps the compiler happy.

`run` has the same weakness one step earlier. `getNextStartedActivityForResult()` returns null when the parent started nothing for a result, and `started.intent` then throws. One `assertNotNull` with a message naming the parent's class is enough. The rest of the method stays as it is: it still builds the same class with the same intent, waits for finishing, and hands the result back.

`runDatabaseLoop` keeps running screens while `peekNextStartedActivityForResult()` returns one. Each single `run` is bounded by the 20-second limit in `waitFor`. The loop as a whole is not. A job that finishes one screen and immediately opens the next, for example by retrying a step forever, would keep the test running without end. I count the screens and assert that the count stays under 50. One zip and one change set probably need only a handful of screens, so 50 leaves a wide margin without masking a runaway. I prefer this to a wall-clock limit because the existing time limit already lives in `waitFor`. A screen count describes the failure in the job's own terms: it kept opening screens.

`status` passes the result of `getIndexByListname` straight to `getListStatus`. If `order()` read the wrong list name, or the order was never saved, the index is probably negative. What happens next depends on the container: an exception from inside it, or a status for some other row. The second case is worse, because the status assertion could compare against the wrong order. I check the index, close the container so the file is not left open, and fail with "no order named " plus the list name. The comment about closing the container so later loads see the saved file still holds, because both paths close it.

In the log test, `listFiles()` on `uploads/Log` returns null when the folder was never created, that is, when nothing arrived. `sent.length` then throws. An `assertNotNull` with a message before the length check turns that into a readable failure. The existing check for exactly one file stays.

I considered the other places where a missing thing could bite, and none of them needs this. `waitFor` already fails with "timed out". `alertSays` already guards against a null or hidden dialog. The images test waits on `uploads.list() != null` before indexing. I also considered giving `waitFor` a description argument, but that would touch every call for little gain.

No check becomes looser. Every path that passes today still passes: the wanted intent is returned, the screen is run, the status is read, and the file count is compared. Only the paths that used to throw, loop without end or look up an unknown order now fail with a message. The skip over component-less intents does change behaviour in one case. A test that would have crashed on an implicit intent before its target screen now finds the target. That case is exactly the one the helper's comment describes, skipping earlier screens until the wanted class comes up, so I update the comment to mention intents without a component and running out of screens.

Checking with example values: after `click(BUTTON_NEUTRAL)`, suppose the queue holds an ACTION_VIEW intent followed by `MissedImagesActivity`. The present helper throws on the first entry. The new one skips it and returns the second. With an empty queue, the present helper throws on null, and the new one fails with "no MissedImagesActivity was started". For `status("x")` with no list named "x", the present code probably reads a bogus index, while the new code fails with "no order named x".

@@ -155,11 +155,14 @@
 
 	/** The next screen parent started, of the given class. */
 	private static Intent started(Activity parent, Class<?> cls) {
-		Intent intent;
-		// Skips screens started earlier until one of cls comes up.
-		while (!(intent = shadowOf(parent).getNextStartedActivity()).getComponent().getClassName().equals(cls.getName()))
-			;
-		return intent;
+		// Skips screens started earlier until one of cls comes up. Intents without a component,
+		// such as implicit ones, are skipped too, and running out of started screens fails the test.
+		for (Intent intent; (intent = shadowOf(parent).getNextStartedActivity()) != null;) {
+			if (intent.getComponent() != null && intent.getComponent().getClassName().equals(cls.getName()))
+				return intent;
+		}
+		fail("no " + cls.getSimpleName() + " was started");
+		return null;
 	}
 
 	private static boolean alertSays(String strText) {
@@ -174,6 +177,7 @@
 		// Takes the screen parent asked a result from and builds that very class with the same
 		// intent, through create, start and resume.
 		ShadowActivity.IntentForResult started = shadowOf(parent).getNextStartedActivityForResult();
+		assertNotNull("no screen was started for a result by " + parent.getClass().getSimpleName(), started);
 		ActivityController<Activity> screen = Robolectric.buildActivity(
 				(Class<Activity>) Class.forName(started.intent.getComponent().getClassName()), started.intent).setup();
 		if (user != null)
@@ -189,8 +193,13 @@
 		MGListContainer container = new MGListContainer();
 		container.load();
 		// Looks the order up by its list name and returns its upload status; the container is
-		// closed so later loads read the saved file.
-		int iStatus = container.getListStatus(container.getIndexByListname(0, strList));
+		// closed so later loads read the saved file, also when no order has that name.
+		int iIndex = container.getIndexByListname(0, strList);
+		if (iIndex < 0) {
+			container.close();
+			fail("no order named " + strList);
+		}
+		int iStatus = container.getListStatus(iIndex);
 		container.close();
 		return iStatus;
 	}
@@ -288,9 +297,11 @@
 
 	private static void runDatabaseLoop(MobileOrder mo) throws Throwable {
 		// The database job opens its screens one after another; each is run to its end until none
-		// is waiting.
-		while (shadowOf(mo).peekNextStartedActivityForResult() != null)
+		// is waiting. A job that keeps opening screens fails the test rather than running forever.
+		for (int iScreens = 0; shadowOf(mo).peekNextStartedActivityForResult() != null; iScreens++) {
+			assertTrue("the database job kept opening screens", iScreens < 50);
 			run(mo, null);
+		}
 	}
 
 	/**
@@ -413,6 +424,7 @@
 		run(settings, null);
 		assertEquals("Log uploaded successfully", ShadowToast.getTextOfLatestToast());
 		File[] sent = new File(root, "uploads/Log").listFiles();
+		assertNotNull("nothing was uploaded for Log", sent);
 		assertEquals(1, sent.length);
 		try (ZipFile zip = new ZipFile(sent[0])) {
 			// The uploaded archive holds the current log file under its own name.
